On the "about me" screen, the rating row and the website row do nothing when pressed, although they are wired up like the rows that work, so users may think the app is stuck. Pressing the rating row should take the user to this app's page in an installed app store. Pressing the website row should open the web address written in that row in a browser. If there is no store, browser or address, a short message should say so. The other rows, and the tracking events they record, should stay as they are.

The fragment declares a field for every row, among them `tv_appraise` and `tv_website`, and the header comment says that `initView` and `initOnclick` bind the rows to the fragment as click listener. The switch in `onClick`, however, only knows the opinion, help, back and service rows. A press on either of the other two reaches `default`, which just breaks. The need is therefore not a broken binding but two missing answers at the point where presses are handled.

Take a press whose view id is `R.id.tv_appraise`. Today it matches no case, so no screen opens and no message appears. With the new case it calls `openMarket`, which for a package called com.example.app builds a view intent whose scheme is market, whose authority is details and whose `id` parameter is com.example.app. Store apps on Android register for that form, so the platform either opens the store or, where several are installed, can offer a choice.

The working rows go through `Utils.TurnToActivity` with a numeric code, such as 40 for opinion and 11 for help. I could guess that some code stands for a rating or a web screen, but nothing here tells me which, and a wrong guess would open an unrelated screen. Rating also belongs in the store itself, not in a screen of this app. A plain `ACTION_VIEW` intent needs nothing from the rest of the program, so I use that for both rows.

The website row needs an address, and I do not want to make one up or hard-code one in the fragment. `DetailActivity` creates the fragment with `new AboutMeFragment()` and no arguments, so nothing arrives from the host either. The natural source is the row itself: a website row on an about screen probably shows the address to the reader. Reading it from the row's text keeps what the user sees and what opens the same, even if the text is changed later. Whether the layout really puts the address in that `TextView`, and not in a label beside it, still has to be checked.

For finding the address I considered the platform's own `Patterns.WEB_URL`. Its host part accepts a wide range of non-ASCII characters, and this app's texts are Chinese. A label run straight into the address, with no space between them, would probably be swallowed into the host and give a useless link. A small pattern limited to ASCII letters, digits and hyphens starts matching only where the label ends, so I define `WEB_ADDRESS` for this purpose. It accepts an optional scheme, a dotted host, an optional port and an optional path.

An address printed for people often lacks its scheme, and a view intent without one would find no browser. The pattern therefore captures the scheme in group 1, and when that group is null `openWebsite` puts a plain http scheme in front. An address that already carries http or https goes through as written. I choose http for the bare case because a site that insists on https normally redirects, while the reverse cannot be relied on.

Now the case where the text holds no address, for example a row that reads only 官网. The present code does nothing on that press. With the new code the pattern finds no match, and the user sees the short message 暂无官网地址. That is no substitute for a link, but it tells the user that the press was received. If the layout check turns up a bare label, putting the address into the row's text is all that is needed for the link to work.

A device may have no store app, or no browser, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a silent row into a crash, which is worse than today. Both rows go through `openOutside`, which catches exactly that exception and shows the message handed to it, 未找到应用市场 or 未找到浏览器. I catch nothing broader, because any other failure would be a real fault that should surface. Asking the package manager beforehand would be an extra query, and the catch would still be needed in case the answer changed in between.

I start the intent from `getActivity()`, the same activity that the back row already finishes, so no new-task flag is required. Without the flag, pressing back in the store or browser will usually bring the user back to this screen. The messages are literals in the code. The fragment already writes its Chinese tracking titles that way, and it keeps the whole feature in one place.

Tracking deserves a deliberate decision. The opinion and help rows each send an event id through `Utils.mtaTrack`, while the service row sends none. New ids probably have to be registered with the statistics service before they count, so I do not invent any for these rows, and their helpers say so by recording nothing. The comment on the service row speaks of "the two cases above", which stops being clear once other cases stand between them, so it has to name the opinion and help rows instead. The header comment also needs to mention that rows can lead outside the app.

The existing cases keep their codes, event ids and order relative to each other. The new ones slot in beside them, following the order in which the fields are declared. The class gains only private members, so `DetailActivity` goes on constructing the fragment exactly as before.

A test should press the rating row and check that the started intent is a view intent carrying the app's own package name as `id`. For the website row it should cover a bare address after a Chinese label, an address with an https scheme, and a text with no address at all, which must show the message and start nothing. One more case should have `startActivity` throw `ActivityNotFoundException` and check that the message appears and the screen survives. Finally, pressing opinion and help should still pass 40 and 11 and send their events, so that the new cases cannot disturb them unnoticed.

@@ -1,23 +1,40 @@
 /*
- * Shows an "about me" screen whose text rows either open other screens or close the host activity.
+ * Shows an "about me" screen whose text rows open other screens, open the app store or the
+ * website outside this app, or close the host activity.
  * onCreateView inflates the layout once, keeps it in mParent and reuses it afterwards. initView
  * and initOnclick then bind the rows to this fragment as click listener. onClick handles each
  * press: it opens a screen by passing a numeric code to Utils.TurnToActivity, sometimes records a
- * tracking event through Utils.mtaTrack, or finishes the activity.
+ * tracking event through Utils.mtaTrack, starts a view intent for the store or the browser, or
+ * finishes the activity.
  */
 package com.raltelio.lqg.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltelio.lqg.R;
 import com.raltelio.lqg.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutMeFragment extends BaseFragment implements OnClickListener {
+	/**
+	 * Finds a web address inside the text of the website row. Only ASCII is accepted, so a
+	 * Chinese label directly before the address is not taken as part of the host. Group 1 is the
+	 * scheme, or null if the text leaves it out.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern
+			.compile("(https?://)?(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?::\\d+)?(?:/[\\x21-\\x7E]*)?");
+
 	private TextView tv_opinion, tv_appraise, tv_help, tv_website, tv_service,
 			iv_back;
 
@@ -80,6 +97,48 @@
 	protected void initActions() {
 	}
 
+	/**
+	 * Opens this app's page in an installed app store, where the user can rate it.
+	 */
+	private void openMarket() {
+		Uri uri = new Uri.Builder().scheme("market").authority("details")
+				.appendQueryParameter("id", getActivity().getPackageName())
+				.build();
+		openOutside(uri, "未找到应用市场");
+	}
+
+	/**
+	 * Opens the address written in the website row in a browser.
+	 */
+	private void openWebsite() {
+		Matcher matcher = WEB_ADDRESS.matcher(tv_website.getText());
+		if (!matcher.find()) {
+			showTip("暂无官网地址");
+			return;
+		}
+		String address = matcher.group();
+		// Without a scheme no browser would accept the intent.
+		if (matcher.group(1) == null) {
+			address = "http://" + address;
+		}
+		openOutside(Uri.parse(address), "未找到浏览器");
+	}
+
+	/**
+	 * Shows the uri in another app, or failTip if no installed app can open it.
+	 */
+	private void openOutside(Uri uri, String failTip) {
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showTip(failTip);
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,6 +150,12 @@
 			Utils.mtaTrack(mContext, "个人中心-关于我们-意见反馈点击数",
 					"mecenter_aboutme_fellback_click");
 			break;
+		case R.id.tv_appraise:
+			/********************************************
+			 * 跳转到应用市场的评价界面
+			 *******************************************/
+			openMarket();
+			break;
 		case R.id.tv_help:
 			/********************************************
 			 * 跳转到帮助中心界面 ，个人中心-关于我们-常见问题和帮助点击数
@@ -99,13 +164,19 @@
 			Utils.mtaTrack(mContext, "个人中心-关于我们-常见问题和帮助点击数",
 					"mecenter_aboutme_problems_click");
 			break;
+		case R.id.tv_website:
+			/********************************************
+			 * 用浏览器打开官网
+			 *******************************************/
+			openWebsite();
+			break;
 		case R.id.iv_back:
 			// Back finishes the whole host activity, which also removes this fragment.
 			getActivity().finish();
 			break;
 
 		case R.id.tv_service:
-			// Unlike the two cases above, this one records no tracking event.
+			// Unlike the opinion and help rows, this one records no tracking event.
 			Utils.TurnToActivity(mContext, 14, "");
 			break;
 		default:
